The near and far distance thresholds are stored and read back exactly as they were set. Nothing checks that a value is usable or that near stays below far. A near value of 10 with a far value of 7.5, a negative distance, or NaN all reach whatever drives distance-based lock and unlock. With an inverted or equal pair, that logic can no longer tell "near" from "far". Reading the thresholds should always give a usable, correctly ordered pair, falling back to the defaults of 3 and 7.5 when the stored values cannot be used. Valid settings must read back unchanged.

Right now `getNearDistanceThreshold` and `getFarDistanceThreshold` each handle only one case: a null stored value. In that case they return 3f or 7.5f. Any non-null Float goes straight out. The setters store whatever they receive. The comment on the threshold fields says the setters do not enforce the order, and the comment on `setNearDistanceThreshold` gives 10 against a far value of 7.5 as an example that is accepted. So the weakness is documented, but nothing guards against it. The other readers of this class rely on the getters to hand back something usable, and for these two values they do not.

The two thresholds only make sense as a pair. Autolock on distance presumably fires once the device is beyond the far threshold, and autounlock once it is within the near threshold. The gap between them is what stops the two decisions from chasing each other. If near is 10 and far is 7.5, any distance between 7.5 and 10 counts as both "far" and "near" at once. If the two are equal, there is no gap at all. NaN fails every comparison. A negative near value can never be reached, and a negative far value is always exceeded. Each of these comes back unchanged today, so the problem sits in the read path of this class and not in some distant consumer.

I want to fix this at read time, inside the getters. The alternative of validating in the setters does not work here. The database service sets near and far through two separate setter calls. Suppose a setter rejected a near value that is not below the current far value. Then moving from 3/7.5 to 9/12 would fail or silently misbehave if near happened to be written first, because at that moment far is still 7.5. Setter validation also does nothing for records already persisted with bad values. Throwing from the getters is also wrong: the point of the fallbacks in this class is that readers always get a value.

Once I decide to repair on read, there are two candidate policies. I could swap an inverted pair, or I could fall back to the defaults. Swapping invents a configuration the user never chose, and it cannot fix equal values, because swapping 5 and 5 still leaves no gap. Falling back to the defaults matches what the class already does for nulls. It also gives a pair that is known to be ordered, since the defaults are 3 and 7.5. So the rule is as follows. Each stored value is first resolved on its own: null, NaN, infinite or negative becomes that threshold's default. If the resolved near is strictly below the resolved far, both getters return the resolved values. Otherwise both getters return the default pair.

Both getters must apply the same pair check. If only one of them checked, a reader could get an inverted pair back by calling the two getters. So I keep the resolution in two small private helpers and a shared order check, and each getter consults that check before deciding. A static helper does the per-value test with `Float.isNaN` and `Float.isInfinite`, which are available on every platform level this code is likely to run on.

The literals 3f and 7.5f currently appear in the constructor and in the getters' fallbacks, and the new code needs them again. I am lifting them into two private static final constants and using those in the constructor as well. That keeps the constructor defaults and the read fallbacks from drifting apart. Realm does not persist static fields, so this does not touch the stored schema. The constructor still assigns exactly 3f and 7.5f, so a fresh object is unchanged.

Two examples show the difference. With near set to 10 and far left at 7.5, the getters today return 10 and 7.5. Under the new rule, 10 is a usable value on its own, but it is not below 7.5, so the getters return 3 and 7.5. With near set to -1 and far set to 7.5, the getters today return -1 and 7.5. Now -1 resolves to the near default of 3, and 3 is below 7.5, so the getters return 3 and 7.5. A valid pair such as 2 and 5 reads back as 2 and 5 under both the old and the new code.

Some edge cases need a decision. Zero is allowed for near, because the test rejects only values below zero. A near of 0 with a far of 7.5 therefore reads back unchanged, while a pair of 0 and 0 fails the strict order test and reads as the defaults. A near that is null combined with a far of 2 resolves to 3 against 2, which is out of order, so the pair becomes 3 and 7.5. Negative zero passes the non-negative test and reads as stored. That is harmless, because no distance compares differently against it. An infinite far value resolves to 7.5 before the order check, so a stored near of 9 next to it leads to the default pair.

The setters stay untouched in behaviour. They still store their argument as given, null included, and the database service's calls compile and store exactly what they do today. Only the comments around them need updating. The example on `setNearDistanceThreshold` saying that 10 against 7.5 "is accepted" is still true for storage. What changes is what readers see afterwards: the default pair until the order is restored. I am adding the same note to the far setter, since lowering far below near has the same effect.

The field comment about the default order needs a mention that the getters now read the pair together. The `toString` comment already explains that raw fields are printed rather than getter results. I am extending it to say that this includes unusable or out-of-order thresholds, because after this change those are exactly the fields where the printed value and the getter value differ for a reason other than null. `toString` itself stays as it is.

Nothing else in the class depends on these getters. The other fallbacks are left alone, including the known mismatch between the constructor's false and the getter's true for `isRequiredPinOnAllowStart`. That is a separate question about persisted meaning, not about the thresholds.

A test should pin down several results. A fresh object reads 3 and 7.5. Null on either side reads that side's default. NaN, infinity and negative values each fall back. An inverted pair and an equal pair both read 3 and 7.5 from both getters. A valid pair such as 2 and 5 reads back unchanged. Finally, setting a new valid pair produces the same final reading whichever setter is called first. That last case is the reason for checking at read time rather than in the setters.

@@ -17,6 +17,13 @@
  * constructor below to create instances.
  */
 public class XMDbUserSettings extends RealmObject implements IXMUserSettings {
+
+    /**
+     * Distance threshold defaults, shared by the constructor and by the threshold getters whenever
+     * the stored values cannot be used. Realm does not persist static fields.
+     */
+    private static final float DEFAULT_NEAR_DISTANCE_THRESHOLD = 3f;
+    private static final float DEFAULT_FAR_DISTANCE_THRESHOLD = 7.5f;
 
     /**
      * Fields use boxed types, so the stored columns may hold null; getters that have a fallback
@@ -40,8 +47,9 @@
     private Boolean autolockOnDistance;
     private Boolean autounlockWhenNearby;
     /**
-     * The default near threshold of 3 is below the default far threshold of 7.5, but the setters
-     * do not enforce that order.
+     * The default near threshold of 3 is below the default far threshold of 7.5. The setters do
+     * not enforce that order; the threshold getters read the pair together and report both
+     * defaults whenever the usable near value is not strictly below the usable far value.
      */
     private Float nearDistanceThreshold;
     private Float farDistanceThreshold;
@@ -67,8 +75,8 @@
         this.isForegroundServiceDisabled = false;
         this.autolockOnDistance = false;
         this.autounlockWhenNearby = false;
-        this.nearDistanceThreshold = 3f;
-        this.farDistanceThreshold = 7.5f;
+        this.nearDistanceThreshold = DEFAULT_NEAR_DISTANCE_THRESHOLD;
+        this.farDistanceThreshold = DEFAULT_FAR_DISTANCE_THRESHOLD;
     }
 
     /**
@@ -155,14 +163,37 @@
 
     @Override
     public Float getNearDistanceThreshold() {
-        // A null stored value reads as 3, the same value the constructor assigns.
-        return (this.nearDistanceThreshold == null) ? 3f : this.nearDistanceThreshold;
+        // A stored value that is null, NaN, infinite or negative reads as 3, the same value the
+        // constructor assigns. If the resulting near value is not below the far value, both
+        // thresholds read as their defaults so near and far never overlap.
+        return isDistanceThresholdOrderValid() ? resolvedNearDistanceThreshold() : DEFAULT_NEAR_DISTANCE_THRESHOLD;
     }
 
     @Override
     public Float getFarDistanceThreshold() {
-        // A null stored value reads as 7.5, the same value the constructor assigns.
-        return (this.farDistanceThreshold == null) ? 7.5f : this.farDistanceThreshold;
+        // A stored value that is null, NaN, infinite or negative reads as 7.5, the same value the
+        // constructor assigns. If the near value is not below the resulting far value, both
+        // thresholds read as their defaults so near and far never overlap.
+        return isDistanceThresholdOrderValid() ? resolvedFarDistanceThreshold() : DEFAULT_FAR_DISTANCE_THRESHOLD;
+    }
+
+    private float resolvedNearDistanceThreshold() {
+        return resolvedDistance(this.nearDistanceThreshold, DEFAULT_NEAR_DISTANCE_THRESHOLD);
+    }
+
+    private float resolvedFarDistanceThreshold() {
+        return resolvedDistance(this.farDistanceThreshold, DEFAULT_FAR_DISTANCE_THRESHOLD);
+    }
+
+    private boolean isDistanceThresholdOrderValid() {
+        return resolvedNearDistanceThreshold() < resolvedFarDistanceThreshold();
+    }
+
+    private static float resolvedDistance(Float stored, float fallback) {
+        if (stored == null || Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0f) {
+            return fallback;
+        }
+        return stored;
     }
 
     /**
@@ -205,15 +236,21 @@
 
     /**
      * No check keeps the near threshold below the far threshold; for example, setting 10 here
-     * while the far value stays 7.5 is accepted.
+     * while the far value stays 7.5 is stored as given, but both threshold getters then report
+     * the defaults 3 and 7.5 until the order is restored.
      */
     public void setNearDistanceThreshold(Float nearDistanceThreshold) {this.nearDistanceThreshold = nearDistanceThreshold;}
 
+    /**
+     * Stored as given; a far value at or below the near value makes both threshold getters report
+     * the defaults 3 and 7.5.
+     */
     public void setFarDistanceThreshold(Float farDistanceThreshold) {this.farDistanceThreshold = farDistanceThreshold;}
 
     /**
      * Prints the raw fields rather than the getters' results, so a null field shows as null here
-     * even where its getter would return a default.
+     * even where its getter would return a default, and unusable or out-of-order distance
+     * thresholds show as stored even though their getters report the defaults.
      */
     @Override
     public String toString() {
